The schema upgrade path in the database helper is written as a one-off check for exactly version 6 moving to 7. A device still on an older stored version skips it and never gets the search history table. The same table definition is also written out twice, once for fresh installs and once for the upgrade, so the two copies can drift apart. I want upgrades to follow the usual stepwise form, where each schema step runs whenever the stored version is below it. Each table should be defined once, and fresh installs should build exactly the tables they build today.

Right now `onCreate` passes three long concatenated `create table if not exists` statements straight to `db.execSQL`, one each for favorite_record, navigate_record and search_history. `onUpgrade` then writes the search_history statement out a second time, character for character, inside `if(oldVersion==6 && newVersion>=7)`. Two things are awkward about this. The table definition exists in two places, and the upgrade condition is tied to one exact starting version instead of the range of versions that lack the table.

The condition is the real weakness. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than `DB_VERSION`, which is 7. Every database older than 7 lacks search_history, not only one stored as version 6. If a database is stored as 5, `oldVersion==6` is false, nothing runs, and the version is then written as 7. From then on `onUpgrade` is never called again for that file, so the table is missing for good. The DAOs all take their handle from `getDatabase`, so a search history DAO would probably hit a missing-table error on its first query against such a database. The `newVersion>=7` half of the condition says nothing useful either. Since `DB_VERSION` is 7 and the helper only upgrades toward it, `newVersion` is always 7 inside this method.

The usual idiom for `onUpgrade` is a series of steps, each guarded by `oldVersion < N`, where N is the version that introduced the change. The steps run in ascending order. A database any number of versions behind picks up every step it missed, and adding version 8 later means appending one more guarded block. That is clearer than matching on exact pairs of versions, which gets harder to read with every version added. I considered a `switch` on `oldVersion` with fall-through cases. With only one step it is heavier, and fall-through is easy to misread, so plain `if (oldVersion < 7)` blocks read better here.

For the duplication, I pull each table's DDL into a `private static final String` next to `DB_NAME`: one for favorite_record, one for navigate_record, one for search_history. `onCreate` then runs the three constants, and the upgrade step runs the search_history constant. That way a fresh install and an upgraded install cannot end up with different column lists. I keep the statement text exactly as it is today, including the odd `text , ` spacing, `int auto_increment primary key` and the two trailing spaces after the search_history closing parenthesis. SQLite keeps the create text in sqlite_master, and I do not want this cleanup to change the stored schema in any way. Fixing the column types would be a separate change with consequences for existing data, so it is out of scope.

I looked at whether the upgrade should also create favorite_record and navigate_record for very old versions. I do not know which versions introduced those tables, and inventing steps for them would be guesswork. The only step the code documents is search_history for version 7, so that is the only step I write. Because every statement uses `if not exists`, running the step against a database that already has the table is harmless. That covers a version-6 database, which is exactly what happens today.

Two examples. A database stored at version 6: today `oldVersion==6 && newVersion>=7` is true and search_history is created. With the new guard, `6 < 7` is true and the same statement runs, so nothing changes for that case. A database stored at version 5: today the condition is false, no statement runs, and the file ends up at version 7 with no search_history table. With the new guard, `5 < 7` is true, the table is created, and the file ends up at 7 with all the tables the code expects. A fresh install never calls `onUpgrade`. `onCreate` runs the same three statements in the same order as before, favorite_record, then navigate_record, then search_history.

The `newVersion` parameter goes unused after this, which is normal for the stepwise idiom. The steps depend only on where the database starts. Its signature stays the same because it is an override.

Several comments need fixing so they stay true. The class header says `onUpgrade` adds search_history "when moving from version 6". It should say it adds the table to any database stored below version 7. The Javadoc on `onUpgrade` says "Only the 6-to-7 step runs anything". It should describe the ordered, cumulative steps and still mention the `if not exists` safety. The comment on `DB_VERSION` explains what raising it does, and I extend it to say that raising it means adding a matching step guarded by the stored version. That way the next person follows the same pattern. I also keep the short Chinese comments above each `execSQL` call in `onCreate` and reword the one in `onUpgrade` to match the new guard.

Nothing a caller sees changes. `getDatabase`, `closeDatabase`, the public constructor, `DB_NAME` and `DB_VERSION` stay as they are. The three DAOs keep calling `DatabaseHelper.getDatabase()` and get the same writable handle. The new constants are private, so they add nothing to the class's surface. No stored format, name or version number moves.

A test should pin down the upgrade behaviour with real database files. One test creates a database at version 6 containing only favorite_record and navigate_record, opens it through a helper at version 7, and asserts that search_history exists. A second test does the same starting from version 5, which is the case that fails today and should pass afterwards. A third test starts from a version-6 file that already has search_history with rows in it, and checks that the upgrade leaves those rows alone. A fresh-install test should check that sqlite_master lists all three tables, and ideally that their stored create text still matches what it was before.

One risk remains. Someone later might reorder the steps or guard a new one with the wrong number. The comment on `DB_VERSION` and the Javadoc on `onUpgrade` are the guard against that. They state plainly that each step is keyed on the version that introduced it and that steps run in ascending order.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database and keeps one helper and one writable handle in static fields,
  * shared by every caller. getDatabase builds the helper on first use through getInstance, with the
  * application context from AppApplication, then caches the writable handle. closeDatabase releases
- * that handle, so the next getDatabase call reopens it. onCreate builds the three tables on a
- * fresh install, and onUpgrade adds search_history when moving from version 6. Each DAO below
- * takes its handle from getDatabase when it is constructed.
+ * that handle, so the next getDatabase call reopens it. Each table is defined once as a constant;
+ * onCreate builds the three tables on a fresh install, and onUpgrade runs every schema step newer
+ * than the stored version, which today adds search_history to any database stored below version 7.
+ * Each DAO below takes its handle from getDatabase when it is constructed.
  */
 package com.lantalio.qinghu.db;
 
@@ -29,9 +30,36 @@
     private static SQLiteDatabase db;
     /**
      * Raising this makes the next open call onUpgrade with the stored and new version numbers.
+     * Every raise needs a matching step in onUpgrade, guarded by oldVersion below the new number.
      */
     private static final int DB_VERSION = 7;// 版本号
     private static final String DB_NAME = "qinghu";// 数据库名称
+
+    /**
+     * Table definitions, shared by onCreate and the upgrade steps so each table is described in
+     * exactly one place. The text is kept as it has always been stored.
+     */
+    // 收藏表
+    private static final String SQL_CREATE_FAVORITE_RECORD = "create table if not exists favorite_record(" +
+            "id int auto_increment primary key, " +
+            "url text , " +
+            "time text , " +
+            "type int , " +
+            "title text , " +
+            "img text) ";
+    // 导航记录表
+    private static final String SQL_CREATE_NAVIGATE_RECORD = "create table if not exists navigate_record(" +
+            "id int auto_increment primary key, " +
+            "url text , " +
+            "time text , " +
+            "type int , " +
+            "title text , " +
+            "img text) ";
+    // 搜索历史表（版本7加入）
+    private static final String SQL_CREATE_SEARCH_HISTORY = "create table if not exists search_history(" +
+            "id int auto_increment primary key, " +
+            "orderNum text , " +
+            "keyword text)  ";
 
     public DatabaseHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -69,42 +97,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建收藏表
-        db.execSQL("create table if not exists favorite_record(" +
-                "id int auto_increment primary key, " +
-                "url text , " +
-                "time text , " +
-                "type int , " +
-                "title text , " +
-                "img text) ");
+        db.execSQL(SQL_CREATE_FAVORITE_RECORD);
         //创建导航记录表
-        db.execSQL("create table if not exists navigate_record(" +
-                "id int auto_increment primary key, " +
-                "url text , " +
-                "time text , " +
-                "type int , " +
-                "title text , " +
-                "img text) ");
+        db.execSQL(SQL_CREATE_NAVIGATE_RECORD);
         //创建搜索历史表
-
-        db.execSQL("create table if not exists search_history(" +
-                "id int auto_increment primary key, " +
-                "orderNum text , " +
-                "keyword text)  ");
+        db.execSQL(SQL_CREATE_SEARCH_HISTORY);
     }
 
     /**
-     * Only the 6-to-7 step runs anything; if not exists makes it harmless when the table is
-     * already there.
+     * Runs, in ascending order, every schema step whose version is above oldVersion, so a database
+     * several versions behind receives each step it missed. The steps use if not exists, which makes
+     * them harmless when a table is already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // 从老版本6升级到新版本7，则创建搜索历史表
-        if(oldVersion==6 && newVersion>=7) {
-            db.execSQL("create table if not exists search_history(" +
-                    "id int auto_increment primary key, " +
-                    "orderNum text , " +
-                    "keyword text)  ");
+        // 版本7：低于版本7的数据库都创建搜索历史表
+        if (oldVersion < 7) {
+            db.execSQL(SQL_CREATE_SEARCH_HISTORY);
         }
     }
 }
